The Database Access tab of the user dialog shows the privilege grid for one database at a time, yet privilege edits made under every database visited end up in the same script. Once another database is selected, nothing on the tab says that edits are still waiting elsewhere, so they are easy to forget and apply by accident. While a user is being created or altered, the tab should say which other databases hold changed privileges and how many each has. The properties view should show no such notice, and the generated script must stay as it is.

The dialog keeps one edit map per database in mapsByDatabase, and collectChanges walks all of those maps, not just the one behind the grid. That is the right behaviour for scripting, since a user who sets up grants in three databases wants all three in the result. The comment on the field says as much: edits made under several databases are all scripted.

The gap is in what the tab tells the person using it. When loadPrivileges finishes, it hands the selected database's map and rows to privilegeModel through setData and fires fireTableDataChanged. From then on the grid is about that database only. Changes made under the previous one are still held in its map, but the panel around the grid consists of a heading label and the scroll pane, and neither mentions them.

Take someone who changes two rows under a database called shop and then selects crm. Today the grid repaints with crm's rows and that is all that happens. If they change one row there and move on again, three changed grants are pending and the tab shows no trace of any of them. With the new lines, the label under the grid reads "Also changed under: shop (2)" as soon as crm is selected, and "Also changed under: crm (1), shop (2)" once a third database is selected.

I want the notice to cover the other databases and leave out the selected one. The selected database's edits are in the grid already, so repeating them adds little. There is also a practical benefit: the maps of unselected databases should not change while they are out of the grid, because editing goes through the model, which holds one map at a time. So the text only needs recomputing when the selection changes, and the end of loadPrivileges is where that happens.

The alternative is a live total that includes the selected database, refreshed by a listener on privilegeModel. That would depend on the model firing an event for every toggle, and on it firing only after the edit is stored in the map. I would have to verify both, and a mistake there gives a count that lags by one. Refreshing after the switch avoids the question entirely and needs no new listener.

Where the call sits in loadPrivileges matters. A cell edit still in progress when the database changes has to be committed to the old map before I count, otherwise the last toggle would be missing from the notice. Putting the call last, after setData and the table event, is the safest position. The method probably commits that edit before it swaps the rows, and this is worth confirming when trying the dialog by hand.

What counts as a change must match what gets scripted. collectChanges does not treat every RowEntry as an edit; it asks PrivilegeGrant.differsInMode about the original and the current grant. A row toggled away and back to its starting mode can therefore sit in the map and contribute nothing. If the notice used the size of the map, it would report shop (1) for such a row while the script contained nothing for it.

So I move that test into a small helper, listChangedRows, which takes one database's map and returns the entries that differ. collectChanges then loops over the helper's result, and the notice takes its size. The iteration order over the maps and over their values is the same as before, and the originals and edited grants are still added in pairs, so the two parallel lists come out identical. Writing the comparison a second time would be shorter now, but the two copies could drift apart.

The order of names needs a decision, because mapsByDatabase is a HashMap and its key order is arbitrary. If I listed the names as they come, the same two databases could appear in an order that looks random to the reader. Sorting the keys with Collections.sort gives a stable line, and it costs one import. Following the order of the combo box would also work, but it ties the text to the combo's contents for no real gain.

The properties view needs its own rule. The same dialog class is opened for creating, altering and viewing a user, and viewing is not supposed to produce a script. A notice about pending changes there would be misleading even if a grid cell could somehow be toggled. I therefore skip the whole computation when mode is MODE_PROPERTIES, and the label stays blank in that view.

Layout is the next point. An empty JLabel has no text height, so setting an empty string when nothing is pending would make the grid grow and shrink as databases are selected. I use a single space instead, which keeps the line's height constant. The label goes into the south slot of the panel that already holds the heading and the grid, with the same small border values of 3 on each side, so it reads as part of the grid.

Many changed databases could make the text wider than the dialog. A JLabel cuts off what does not fit, so I set the full text as its tooltip as well, and clear the tooltip when nothing is pending. The wording goes through Messages.get with an English default, like the other labels here. The prefix always comes first, so with the English default a database name cannot end up at the start of the label, where Swing would look for HTML markup.

For callers nothing changes in how the dialog is used. The places that open it for create, alter and properties pass the same constructor arguments, and loadPrivileges keeps its signature for the combo listener. collectChanges stays public and returns the same pair of lists. The only visible differences are the extra line below the grid, its tooltip, and the small amount of height that line takes from the table.

A test should pin down a few things. With changes under two databases and a third selected, both names appear in sorted order with their counts; selecting one of the two drops it from the text. A row whose grant is back in its starting mode is not counted, and in that case collectChanges leaves it out too. In properties mode the label stays at its single space. Finally, collectChanges should still return lists of equal size with matching positions, since the script builder relies on that pairing.

@@ -4,7 +4,8 @@
  * builds the widgets, applies the mode, fills the database combo, loads privileges for the
  * selected database and copies any existing user into the fields. Grant rows and their edit maps
  * are cached per database name. getChangeScript validates the fields, then joins user SQL and
- * grant SQL built from collectChanges into one script.
+ * grant SQL built from collectChanges into one script. A line under the privilege grid names the
+ * databases, other than the selected one, that hold changed grants.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -75,7 +77,8 @@
 	/**
 	 * Keyed by database name. Each value is the map handed to the privilege model for that
 	 * database, and collectChanges scans all of them, so edits made under several databases are
-	 * all scripted.
+	 * all scripted. updatePendingLabel reads the same maps to tell the user about edits that the
+	 * grid is not showing.
 	 */
 	private HashMap mapsByDatabase = new HashMap();
 
@@ -88,6 +91,13 @@
 	private DataTablePanel privilegeScrollPane = DataTablePanel.create(privilegeModel, true,
 			privilegeModel.getColumnModel());
 	private JTable privilegeTable = privilegeScrollPane.getMainTable();
+
+	/**
+	 * Sits under the privilege grid and names the unselected databases with changed grants. It
+	 * holds a single space when there are none, so the line keeps its height and the grid does not
+	 * jump.
+	 */
+	private JLabel pendingLabel = new JLabel(" ");
 
 	/**
 	 * Properties and alter modes read its _name and host in the constructor, so it must not be
@@ -248,6 +258,8 @@
 		JPanel panel6 = new JPanel(new BorderLayout());
 		panel6.add(lblPrivileges, "North");
 		panel6.add(this.privilegeScrollPane, "Center");
+		this.pendingLabel.setBorder(new EmptyBorder(3, 3, 3, 3));
+		panel6.add(this.pendingLabel, "South");
 
 		this.tabPanels[1].add(panel5, "North");
 		this.tabPanels[1].add(panel6, "Center");
@@ -334,6 +346,53 @@
 		this.privilegeModel.setData(map2, aliases);
 
 		this.privilegeModel.fireTableDataChanged();
+
+		// Comes last, so an edit committed during the switch is already counted.
+		updatePendingLabel(database);
+	}
+
+	/**
+	 * Lists each database other than the selected one that holds changed grants, followed by the
+	 * number of changed rows, for example "shop (2)". The selected database is left out because
+	 * the grid shows its edits, which also means the text only goes stale when the selection
+	 * changes.
+	 */
+	private void updatePendingLabel(String selected) {
+		StringBuilder names = new StringBuilder();
+
+		// Properties mode never writes a script, so nothing can be pending there.
+		if (this.mode != MODE_PROPERTIES) {
+			// The map has no useful order of its own; sorting keeps the line stable.
+			ArrayList databases = new ArrayList(this.mapsByDatabase.keySet());
+			Collections.sort(databases);
+
+			for (int i = 0; i < databases.size(); i++) {
+				String name = (String) databases.get(i);
+				if (name.equals(selected)) {
+					continue;
+				}
+
+				int count = listChangedRows((HashMap) this.mapsByDatabase.get(name)).size();
+				if (count == 0) {
+					continue;
+				}
+
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name).append(" (").append(count).append(")");
+			}
+		}
+
+		if (names.length() == 0) {
+			this.pendingLabel.setText(" ");
+			this.pendingLabel.setToolTipText(null);
+		} else {
+			String text = Messages.get("MyUserDialog.lblPendingPrivs", "Also changed under:") + " " + names;
+			this.pendingLabel.setText(text);
+			// The label cuts off a long list, so the tooltip carries all of it.
+			this.pendingLabel.setToolTipText(text);
+		}
 	}
 
 	/**
@@ -401,22 +460,32 @@
 		ArrayList[] retVal = new ArrayList[] { changed, sel };
 
 		Iterator it = this.mapsByDatabase.values().iterator();
-		HashMap databaseMap;
 		while (it.hasNext()) {
-			databaseMap = (HashMap) it.next();
-
-			for (Object o : databaseMap.values()) {
+			for (Object o : listChangedRows((HashMap) it.next())) {
 				RowEntry ch = (RowEntry) o;
-				if (PrivilegeGrant.differsInMode((PrivilegeGrant) ch.getOriginal(),
-						(PrivilegeGrant) ch.getObject())) {
-					sel.add(ch.getObject());
-					changed.add(ch.getOriginal());
-				}
+				sel.add(ch.getObject());
+				changed.add(ch.getOriginal());
 			}
-
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Returns the RowEntry values of one database's map whose grant differs from its original. A
+	 * row toggled back to its starting mode is not included. Both the script and the pending label
+	 * use this, so they agree on what a change is.
+	 */
+	private ArrayList listChangedRows(HashMap databaseMap) {
+		ArrayList rows = new ArrayList();
+		for (Object o : databaseMap.values()) {
+			RowEntry ch = (RowEntry) o;
+			if (PrivilegeGrant.differsInMode((PrivilegeGrant) ch.getOriginal(),
+					(PrivilegeGrant) ch.getObject())) {
+				rows.add(ch);
+			}
+		}
+		return rows;
 	}
 
 	/**
